The Relaxation Bed screen can only be used with the mouse. A player has to click one of four small buttons to pick a sleep time, and pressing a number key does nothing useful. Players should be able to press 1 to 4, on the top row or the keypad, to choose Noon, Night, Midnight or Day. Each key press must do exactly what clicking the matching button does. The screen should also show which key belongs to which button, so the shortcut can be found without a manual. Escape must keep closing the screen as it does now.

The screen builds four buttons in m_7856_. Each one is written out by hand with its own offset from f_97735_ and f_97736_, its own width, its own label and its own lambda. Every lambda does the same two things. It sends a RelaxationBedGUIButtonMessage with a fixed index (0 for Noon, 1 for Night, 2 for Midnight, 3 for Day) and the stored x, y, z. Then it calls RelaxationBedGUIButtonMessage.handleButtonAction with the same arguments. The key handler m_7933_ only treats key code 256 specially, calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_, so a digit key never reaches any of the four options.

The underlying problem is that the option data is spread across four near-identical blocks. Adding a second way to trigger an option means copying the send-then-handle pair a fifth, sixth, seventh and eighth time, once per key. That is how indices drift apart: a key mapped to 2 while the button next to it sends 1, with the server handler reading the wrong branch. So before adding keys, I want one place that holds the four options and one routine that fires an option by index.

I will describe the options as parallel static tables placed next to the texture field: labels, x offsets, y offsets and widths. The values are copied exactly from today's constructors. The offsets are 33, 96, 15 and 96 across, 61, 61, 106 and 106 down, and the widths are 46, 51, 67 and 40. The position of an entry in these tables is the index sent to the server. That keeps Noon, Night, Midnight and Day at 0 to 3, which matters because the message format and the server-side handler rely on those numbers. I will state that in the tables' doc comment, since it is the one rule a later maintainer must not break by reordering.

m_7856_ then becomes a loop that adds one Button per table entry. The loop keeps the same order, coordinates, height of 20 and TextComponent labels as before. Each lambda captures its own final index and calls a private selectOption method. That method keeps today's order exactly: sendToServer first, then the local handleButtonAction with the same index and coordinates. The existing comment that explained the send-then-apply order and the 0 to 3 mapping moves onto that method and the tables. The comment about Noon spanning +33 to +79 and Night starting at +96 stays true, because those numbers now come straight from the tables. I will reword it to point there.

For the keys I need two more tables. The top-row digits 1 to 4 are key codes 49 to 52. The keypad digits 1 to 4 are 321 to 324, one past the keypad zero at 320. A small optionForKey helper walks these tables and returns the matching index, or -1 if there is none. In m_7933_ the check for 256 stays first and unchanged, so Escape still closes the screen before anything else is tried. After it, a matching key calls selectOption and returns true. Anything else still falls through to super.m_7933_ as before.

Two examples. Today, pressing key 50 (the top-row 2) skips the 256 branch and goes to the parent. The container's usual key handling runs there, and no message is sent. With the new lines, optionForKey(50) returns 1. selectOption(1) sends RelaxationBedGUIButtonMessage(1, x, y, z), exactly as clicking Night does, and the method returns true. Pressing key 53 (the top-row 5) returns -1 from optionForKey and still reaches super.m_7933_, so nothing changes for it.

I also considered putting the key into each button's label, such as "1: Noon". That would break the hand-tuned widths. "Midnight" already needs 67 pixels, and the Noon and Night buttons sit with only a 17-pixel gap between them on row +61. A longer label would overflow or force the layout to move. Instead I draw a small hint such as "[1]" under each button in m_7027_. It uses the same f_96547_.m_92883_ call and the same colour as the two existing labels. Those labels use fixed, panel-relative coordinates with no f_97735_ or f_97736_ added, so the hints use the table offsets directly, two pixels in from each button and 22 pixels below its top. That puts them at y 83 and y 128. Both fit inside the 166-pixel panel and sit clear of the second button row, which starts at 106.

Returning true for digits does remove something from the parent: the container screen's own number-key handling, which probably covers hotbar swapping over a hovered slot. This menu probably has no item slots, since the screen only draws labels and buttons. Even if it has some, choosing a sleep time is the natural meaning of a digit on this screen. I still want to confirm the menu's slot list before relying on that.

Modifiers are ignored, so Shift+1 also picks Noon. That matches how a click behaves, because clicks also ignore modifiers. Key repeat can send the same option more than once if the player holds the key down. Each send is the same message a second click would produce, so the server already has to cope with repeated requests.

Nothing outside this class has to change. The constructor keeps its signature, so the RelaxationBedGUIScreen::new registration with MenuScreens still compiles and behaves as it does now. The message class is used only through its existing constructor and handleButtonAction. The m_90926_(true) and m_90926_(false) pair in setup and close is untouched. The header comment needs updating so that it mentions the key hints and the digit shortcuts alongside the buttons. The doc comment on x, y, z stays accurate, because both paths go through selectOption, which still passes those coordinates unchanged.

A test should check the key mapping directly: 49 gives 0, 52 gives 3, 321 gives 0, 324 gives 3, and 48, 53 and 320 give -1. It should also check that 256 still closes the screen without being taken as an option. Another test should check that the button built for each table entry and the digit for that entry send the same index. That is the invariant the refactor exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen tied to a block position: each frame it draws a 176 by 166 background
- * texture, two fixed text labels and four buttons. The constructor copies the position, player and
- * world from the menu it is given. Pressing a button sends a RelaxationBedGUIButtonMessage to the
- * server with the button's index (0 to 3) and the stored x, y, z, then runs handleButtonAction on
+ * texture, two fixed text labels, four buttons and a key hint under each button. The constructor
+ * copies the position, player and world from the menu it is given. Pressing a button, or the digit
+ * key 1 to 4 (top row or keypad) shown under it, sends a RelaxationBedGUIButtonMessage to the
+ * server with the option's index (0 to 3) and the stored x, y, z, then runs handleButtonAction on
  * this side with the same arguments. Setup calls m_90926_(true) and closing calls m_90926_(false),
  * so the two calls form a pair.
  */
@@ -47,6 +48,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thinking_without_portals:textures/relaxation_bed_gui.png");
 
+	/**
+	 * Sleep-time options in button order. The position in these tables is the index sent to the
+	 * server, so Noon, Night, Midnight and Day must stay at 0 to 3 in that order; offsets are
+	 * relative to f_97735_ and f_97736_.
+	 */
+	private static final String[] OPTION_LABELS = {"Noon", "Night", "Midnight", "Day"};
+	private static final int[] OPTION_X = {33, 96, 15, 96};
+	private static final int[] OPTION_Y = {61, 61, 106, 106};
+	private static final int[] OPTION_WIDTH = {46, 51, 67, 40};
+	// Key codes for the top-row digits 1 to 4 and the keypad digits 1 to 4, one of each per option.
+	private static final int[] OPTION_KEYS = {49, 50, 51, 52};
+	private static final int[] OPTION_KEYPAD_KEYS = {321, 322, 323, 324};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs m_7333_, then the parent's version, then m_7025_, in that order on every call.
@@ -70,9 +84,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the parent never sees that key; every other key falls through to super.
+		// returned, so the parent never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 4, on the top row or the keypad, pick the matching sleep time exactly as a
+		// click on its button would and are not passed on; every other key falls through to super.
+		int option = optionForKey(key);
+		if (option >= 0) {
+			selectOption(option);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,6 +110,11 @@
 		// positions.
 		this.f_96547_.m_92883_(poseStack,"Relaxation Bed", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack,"Sleep Till:", 60, 43, -12829636);
+		// Key hints sit just under each button, using the same panel-relative offsets as the
+		// buttons themselves.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", OPTION_X[i] + 2, OPTION_Y[i] + 22, -12829636);
+		}
 	}
 
 	@Override
@@ -103,27 +129,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are placed relative to f_97735_ and f_97736_, so they move with the panel; for
-		// example Noon spans +33 to +79 and Night starts at +96, leaving a 17-pixel gap on row
-		// +61.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 61, 46, 20, new TextComponent("Noon"), e -> {
-			// The server message is sent first, then the same index is applied locally; indices 0
-			// to 3 go to Noon, Night, Midnight and Day in that order, and the handler must read
-			// them in that order too.
-			ThinkingWithoutPortalsMod.PACKET_HANDLER.sendToServer(new RelaxationBedGUIButtonMessage(0, x, y, z));
-			RelaxationBedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 61, 51, 20, new TextComponent("Night"), e -> {
-			ThinkingWithoutPortalsMod.PACKET_HANDLER.sendToServer(new RelaxationBedGUIButtonMessage(1, x, y, z));
-			RelaxationBedGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 106, 67, 20, new TextComponent("Midnight"), e -> {
-			ThinkingWithoutPortalsMod.PACKET_HANDLER.sendToServer(new RelaxationBedGUIButtonMessage(2, x, y, z));
-			RelaxationBedGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 106, 40, 20, new TextComponent("Day"), e -> {
-			ThinkingWithoutPortalsMod.PACKET_HANDLER.sendToServer(new RelaxationBedGUIButtonMessage(3, x, y, z));
-			RelaxationBedGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are placed relative to f_97735_ and f_97736_ from the option tables, so they move
+		// with the panel; for example Noon spans +33 to +79 and Night starts at +96, leaving a
+		// 17-pixel gap on row +61.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + OPTION_X[i], this.f_97736_ + OPTION_Y[i], OPTION_WIDTH[i], 20, new TextComponent(OPTION_LABELS[i]), e -> {
+				selectOption(index);
+			}));
+		}
+	}
+
+	private void selectOption(int index) {
+		// The server message is sent first, then the same index is applied locally; indices 0
+		// to 3 go to Noon, Night, Midnight and Day in that order, and the handler must read
+		// them in that order too.
+		ThinkingWithoutPortalsMod.PACKET_HANDLER.sendToServer(new RelaxationBedGUIButtonMessage(index, x, y, z));
+		RelaxationBedGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int optionForKey(int key) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (key == OPTION_KEYS[i] || key == OPTION_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 }
